Tapping an offer row copies its code to the clipboard and shows a toast, but the screen that owns the list never learns that a copy happened or which offer it was for. A host that wants to remember the chosen code, pre-fill it at checkout or record the choice cannot do so without rebuilding the click handling itself. The owner should be able to ask, at construction or later, to be told about each copy and which offer it was. The clipboard and the toast must behave exactly as they do now, and existing constructor calls must keep working unchanged.

Right now the adapter does all of its work internally. In `onBindViewHolder` it builds one `View.OnClickListener` per bind that captures the row's `Offer` and calls `copyCode(offer)`. It puts that same listener on both `cardCopyCode` and `codeLayout`. `copyCode` gets the `ClipboardManager`, sets a plain-text `ClipData` under the label "code" and shows a long toast. Nothing leaves the adapter after that. The only fields are `context` and `offers`, so nowhere holds anyone interested in the result.

That is the gap. Copying an offer code is the one meaningful thing a user does on this list, and the owning screen is the natural place to act on it. It might remember the picked code, fill it into a field, or dismiss a sheet once a code is taken. Today the host would have to subclass the adapter or rebuild the click wiring to find out. Both options duplicate logic the adapter already gets right, such as the fresh listener per bind that keeps recycled holders copying the correct code.

I plan to add a small callback interface nested in the adapter, `OnCodeCopiedListener`, with a single method that receives the `Offer` that was copied. I will keep it in a field next to `offers`, where null means nobody is listening. The host can supply it in two ways. A new three-argument constructor takes it up front, and a setter registers or replaces it later. The existing two-argument constructor stays with the same signature and delegates with null, so current callers compile and behave exactly as before.

Notification belongs at the end of `copyCode`, after `setPrimaryClip` and after the toast is shown, guarded by a null check. I put it there rather than in the click listener inside `onBindViewHolder` because `copyCode` is public and could be called directly. Any path that actually copies a code should tell the listener, not only taps. The Javadoc on `copyCode` has to say this. The header comment at the top of the file only describes copy-and-toast today, so it also needs a sentence about the optional listener.

I thought about passing the adapter position as well as the offer. `copyCode` only receives an `Offer`, so a position would mean changing its signature or adding a second path just for taps. A position captured at bind time can also go stale if the owner changes `offers` and notifies. The `Offer` itself is what the host cares about, and the listener built in `onBindViewHolder` already captures the right one for whatever row the holder is showing. So the callback carries just the offer.

I also considered letting the listener replace or suppress the toast, for example by returning a boolean. That would fold a second behaviour change into this one. The task asks that the toast stay as it is, so the callback is purely informational and returns nothing. The confirmation text stays `offer.getCode() + " copied!"` at `Toast.LENGTH_LONG` whether or not anyone listens.

There are a few edge cases. The listener runs on the main thread inside the click handling, so a host that does heavy work there will stall the tap. That is the host's concern, but worth a line of documentation. If the listener changes the `offers` list, the usual rule from the header comment still holds: the owner must notify the adapter, because `offers` is held by reference. A listener that calls `copyCode` again from inside its callback would recurse forever. I will not guard against that, since it is plainly a caller error. Setting the listener to null through the setter stops notifications, and copying keeps working.

Take a row whose offer has code "SAVE10". Today a tap sets the clipboard to the plain text "SAVE10" labelled "code", shows "SAVE10 copied!", and nothing else happens. After the change, with no listener registered, the result is identical. With a listener registered, the same clipboard and toast happen first, and then `onCodeCopied` receives that exact `Offer` instance. If the holder is recycled to show an offer with code "WELCOME", the next tap copies "WELCOME" and hands the listener that offer instead. This follows from the per-bind listener that already exists.

A test should pin down a few things. The two-argument constructor never invokes anything and still copies and toasts. With a listener passed through either the constructor or the setter, a tap on either `cardCopyCode` or `codeLayout` produces exactly one callback, carrying the bound offer. Clearing the listener stops callbacks while the clipboard still gets the code. A direct call to `copyCode` also reaches the listener.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookups are untouched, and no new imports are needed because the interface is nested and uses only `Offer`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Offer objects as rows in a RecyclerView, each with its code and its description.
  * Tapping a row copies that offer's code to the system clipboard and confirms it with a toast. The
- * adapter reads the caller's list directly, so any change to that list reaches the screen only
- * after the owner notifies the adapter.
+ * owning screen can also register a listener to hear about each copy, for example to remember or
+ * apply the chosen code. The adapter reads the caller's list directly, so any change to that list
+ * reaches the screen only after the owner notifies the adapter.
  */
 package com.tordero.iasprep.adapter;
 
@@ -30,10 +31,23 @@
      * Held by reference, not copied, so adapter positions index straight into the caller's list.
      */
     ArrayList<Offer> offers;
+    /**
+     * Told about every successful copy; null when nobody has asked to hear about copies.
+     */
+    OnCodeCopiedListener onCodeCopiedListener;
 
     public OffersAdapter(Context context, ArrayList<Offer> offers){
+        this(context, offers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about every
+     * copy made from this adapter. The listener may be null.
+     */
+    public OffersAdapter(Context context, ArrayList<Offer> offers, OnCodeCopiedListener onCodeCopiedListener){
         this.context = context;
         this.offers = offers;
+        this.onCodeCopiedListener = onCodeCopiedListener;
     }
 
     @Override
@@ -70,6 +84,22 @@
         return offers.size();
     }
 
+    /**
+     * Hears about codes copied by this adapter, after the clipboard has been set and the toast
+     * shown. It is called on the main thread, so it should return quickly.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(Offer offer);
+    }
+
+    /**
+     * Registers or replaces the listener told about each copy. Passing null stops notifications;
+     * copying and the toast carry on as before.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout codeLayout;
         CustomTextView txtCode, txtCodeDescription;
@@ -86,7 +116,9 @@
 
     /**
      * Replaces whatever the clipboard held with the code as plain text under the label "code". It
-     * then shows a long toast; for example, code "SAVE10" gives "SAVE10 copied!".
+     * then shows a long toast; for example, code "SAVE10" gives "SAVE10 copied!". Finally it hands
+     * the offer to the registered listener, if there is one, whether the copy came from a tap or
+     * from a direct call.
      */
     public void copyCode(Offer offer){
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,5 +126,9 @@
         clipboardManager.setPrimaryClip(clipData);
 
         Toast.makeText(context, offer.getCode() + " copied!", Toast.LENGTH_LONG).show();
+
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(offer);
+        }
     }
 }
